When a fingerprint is accepted, the success callback encrypts the password through the keystore and writes the credentials to disk synchronously, all on the main thread. The screen cannot draw or react to touches until both finish, just when the user expects confirmation. Successes that have nothing to save still go through a synchronous commit. The main thread should stay free during the save, and no credential commit should happen when there is nothing to store. The credentials must still be stored before the success popup and the follow-up steps, and a failed encryption must still store nothing.

The callbacks of this prompt run on the main executor, so everything in onAuthenticationSucceeded holds up the UI. On a first setup, or whenever overrideFingerPrintSetup is set, that includes KeystoreUtilsKotlin.encryptString and then editor.commit(). Keystore operations usually cross a process boundary and can involve secure hardware, and commit() waits for the file write. Neither has a useful upper bound on a slow device, and both run before change() can switch the popup.

The commit also sits outside the condition that decides whether credentials are saved. A success with "fingerprintSetUp1" already present and no override therefore creates an editor, puts nothing in it and still commits it. That stores nothing new, yet the call is synchronous and may have to wait if the apply() just above it is still being written.

Replacing commit() with apply() is the smallest alternative, but it leaves the encryption on the main thread, and that is probably the larger share of the cost. It also gives up the guarantee that the write has finished before the flow moves on. I prefer to move encryption and commit together into a suspend function, saveCredentials, that runs on Dispatchers.IO. The callback already launches a coroutine in lifecycleScope for the one-second pause, so waiting for the save there needs no new threading mechanism.

Order is the part I need to protect. Today change() runs after the commit, and the pause starts after change(). If I only started the save in the background and left change() where it is, the popup could announce success before anything is stored. So the coroutine now begins before change(): it waits for saveCredentials, sets initialSetup, calls change() if there is a fragment, and only then delays. lifecycleScope resumes on the main thread, so the view work stays where it belongs, and initialSetup is still written there. When no save is needed, the coroutine reaches change() without leaving the main thread.

Cancellation is a new concern. lifecycleScope is cancelled when the activity is destroyed, whereas the present save cannot be interrupted that way. I add NonCancellable to the context so that a save that has been requested runs to its end even if the screen closes. The UI steps after it are still dropped in that case, which is right for a destroyed activity. The remaining gap is a success delivered after destruction, when the launch does nothing at all; I expect the prompt not to deliver one then.

Take a first setup with user name "user1", password "pw1" and no "fingerprintSetUp1" key. Under the present lines the main thread encrypts "pw1", sets initialSetup to true, commits the three values and the coroutine then waits 1000 ms. Under the new lines saveNeeded is true, the same three values are committed on an IO thread, initialSetup becomes true, and the same 1000 ms wait follows. With the key present and overrideFingerPrintSetup false, the present lines commit an empty editor, while the new ones see saveNeeded as false and skip both encryption and commit.

If encryptString throws, the exception is still printed and passed to logExceptionInCrashlytics, and saveCredentials returns false before any editor exists. Nothing is stored and initialSetup keeps its value, as now. A null password still stores the user name with no password entry and counts as a save. I still have to check that encryptString does not depend on the calling thread. The settings screen calls setOverrideFingerPrintSetup, so I read that flag in the callback itself, before any thread switch.

A test should pin down that the encryption runs off the main thread, that all three keys are present by the time change() runs, and that a throwing encryption leaves them untouched. It should also cover a success with the key present and no override, where no commit happens, and an activity destroyed during the save, where the credentials are still written.

@@ -36,8 +36,11 @@
 import com.garritec.extensions.unDimLayout
 import com.garritec.extensions.visible
 import com.garritec.ui.fragment.SettingFragmentKotlin
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FingerprintHandlerKotlin(
     private val mPopupWindow: PopupWindow?,
@@ -122,6 +125,28 @@
         mPopupWindow?.showAtLocation(view, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Encrypts and commits off the main thread, and finishes even if the screen goes away
+     * meanwhile. Returns false, with nothing stored, when encryption throws.
+     */
+    private suspend fun saveCredentials(userName: String?, password: String?): Boolean =
+        withContext(Dispatchers.IO + NonCancellable) {
+            try {
+                val encryptedPassword = password?.let { KeystoreUtilsKotlin.encryptString(it) }
+                // One editor gathers the writes so they are saved together.
+                val editor = sharedPreferences.edit()
+                editor.putString("fingerPrintUserName1", userName)
+                editor.putString("fingerPrintPassword1", encryptedPassword)
+                editor.putBoolean("fingerprintSetUp1", true)
+                editor.commit()
+                true
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                CommonUtils.logExceptionInCrashlytics(e)
+                false
+            }
+        }
+
     fun setOverrideFingerPrintSetup(overrideFingerPrintSetup: Boolean) {
         this.overrideFingerPrintSetup = overrideFingerPrintSetup
     }
@@ -129,7 +154,7 @@
     /**
      * BiometricPrompt needs a FragmentActivity, so the cast throws if the context is not one. The
      * callbacks run on the main executor, which is why they can touch views and show toasts
-     * directly.
+     * directly. Slow work has to leave that thread, as saveCredentials does.
      */
     init {
         biometricPrompt = BiometricPrompt(
@@ -193,43 +218,28 @@
                         fragment?.changeSwitchState(true)
                     }
 
-                    // Unlike the commit below, this write uses apply and goes out asynchronously.
+                    // Unlike the commit in saveCredentials, this write uses apply and goes out
+                    // asynchronously.
                     if (!sharedPreferences.contains("onFirstLoginShowFingerprint1")) {
                         val edit = sharedPreferences.edit()
                         edit.putBoolean("onFirstLoginShowFingerprint1", true)
                         edit.apply()
                     }
-                    // One editor gathers the credential writes so they are saved together by the
-                    // synchronous commit below.
-                    val editor = sharedPreferences.edit()
 
                     // Credentials are saved on the first setup, or on any success once the
                     // override is set.
-                    if (!sharedPreferences.contains("fingerprintSetUp1") || overrideFingerPrintSetup) {
-                        try {
-                            // If encryption throws, the setup flag is not set and no user name or
-                            // password is stored.
-                            val encryptedPassword = password?.let { KeystoreUtilsKotlin.encryptString(it) }
-                            editor.putString("fingerPrintUserName1", userName)
-                            editor.putString(
-                                "fingerPrintPassword1",
-                                encryptedPassword
-                            )
+                    val saveNeeded =
+                        !sharedPreferences.contains("fingerprintSetUp1") || overrideFingerPrintSetup
+                    (context as LifecycleOwner).lifecycleScope.launch {
+                        // The steps below wait for the save, so success is never shown too early.
+                        if (saveNeeded && saveCredentials(userName, password)) {
                             initialSetup = true
-                            editor.putBoolean("fingerprintSetUp1", true)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            CommonUtils.logExceptionInCrashlytics(e)
-                        }
-                    }
-                    // Commits even when nothing was put, which writes nothing new.
-                    editor.commit()
-                    // The success popup change runs only when a settings fragment was passed in.
-                    if (fragment != null) {
-                        change()
-                    }
-                    // Keep the success state on screen briefly before closing the popup
-                    (context as LifecycleOwner).lifecycleScope.launch {
+                        }
+                        // The success popup change runs only when a settings fragment was passed in.
+                        if (fragment != null) {
+                            change()
+                        }
+                        // Keep the success state on screen briefly before closing the popup
                         delay(1000)
                         mPopupWindow?.dismiss()
                         fragment?.addOnClickListeners()
